Saving a local file mapping for a url that already has one adds a second row instead of replacing the first. After that, looking up the local path or size for the url gives null or -1, because those lookups only answer when exactly one row matches. Anyone who re-downloads a file, or saves the mapping again after a restart, loses the mapping. Saving a mapping should replace whatever the url had before. Each url should keep a single row that the lookups can find. A failed save must not wipe the old mapping.

Today saveLocalfile runs a single insert into localfile_info with the url, the local path and the size. It never checks what is already there. Both getLocalfile and getLocalfileSize answer only when cursor.getCount() is exactly 1. So the second save for the same url makes both lookups fail. The comment on saveLocalfile already points this out: saving the same url twice leaves two rows, and the lookups then return null and -1. That is a gap in how the table is used, not in the lookups. The table is meant to map a url to one file, and the save is the only place that breaks that.

I could relax the lookups instead. For example, they could take the newest row, or the first row when the count is above one. But the table has no ordering column among the ones this file writes, so "newest" has no reliable meaning. The duplicates would also keep growing with every save. Fixing the writer keeps the readers' strict rule meaningful: more than one row really is unexpected.

A caller could also call deleteLocalfile before saveLocalfile. That leaves a window between two separately locked calls. It also loses the old mapping if the insert then fails. So I want the delete and the insert inside one synchronized block and one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If the insert throws, the catch prints the stack trace as everywhere else. setTransactionSuccessful is never reached, and endTransaction rolls the delete back, so the previous row survives. endTransaction goes in the finally block before closeConnect. It is guarded by a flag that is set only once beginTransaction succeeds, so a failure in getWritableDatabase or beginTransaction does not trigger a second error. It sits in its own try so that closeConnect still runs, which matches how closeConnect itself wraps each close.

For the delete I use execSQL with "delete from localfile_info where url=?" and an Object array. I do not use db.delete with a String array, though deleteLocalfile does. The reason is null. The insert binds its arguments through execSQL, so a null url is stored as NULL today. db.delete binds through strings and would reject a null argument, so the whole save would fail. With execSQL, a null url matches nothing in the delete, because url = NULL is never true. The insert then proceeds as before, so that case behaves as it does now.

Some examples. Suppose someone calls saveLocalfile("u", "/a", 100) and then saveLocalfile("u", "/b", 200). Now localfile_info holds two rows for "u", getLocalfile("u") returns null and getLocalfileSize("u") returns -1. With the change, the second call removes the "/a" row and inserts the "/b" row in one transaction. getLocalfile("u") then returns "/b" and getLocalfileSize("u") returns 200. A single save for a new url behaves as it does now: the delete matches nothing and one row is inserted.

Rows that are already duplicated in an existing database are not cleaned up by the lookups. The next save for such a url does clean them up, since the delete removes every matching row before the insert. The lookups keep their exactly-one rule. So their comments stay correct about two rows giving null and -1. They should no longer suggest that saving twice produces those rows. I am rewording both comments and the saveLocalfile comment. I am also changing the class header. It says each public method runs one statement, which is no longer true for saveLocalfile, and it should state that localfile_info keeps one row per url. No other method changes, and the table layout stays the same.

A caller will notice one thing. A repeated save now overwrites instead of silently breaking lookups. Code that relied on seeing duplicates would be odd, since nothing in this class can read more than one localfile_info row for a url.

A test should pin down these cases. Saving twice for the same url leaves getLocalfile and getLocalfileSize returning the second values. Saving once for a new url returns those values. If the insert fails after the delete, for instance because the table is altered to reject the row, the earlier mapping must still be readable. A save for a url with two pre-existing rows should leave exactly one.

@@ -1,10 +1,11 @@
 /*
  * Records download progress in two tables through one DBHelper that every Dao instance shares:
  * download_info holds one row per url and thread_id with start, end and completed sizes, and
- * localfile_info maps a url to a local file and its size. The constructor creates the helper once,
- * under singleLock, and then opens the database. Each public method takes the static writeLock,
- * gets a database from the helper, runs one statement and closes everything in finally through
- * closeConnect. Exceptions are printed and swallowed, so callers get a default result instead: an
+ * localfile_info maps a url to a local file and its size, one row per url. The constructor
+ * creates the helper once, under singleLock, and then opens the database. Each public method
+ * takes the static writeLock, gets a database from the helper, runs its statements (two in one
+ * transaction for saveLocalfile) and closes everything in finally through closeConnect.
+ * Exceptions are printed and swallowed, so callers get a default result instead: an
  * empty list, null, -1 or false.
  */
 package com.huawei.boutique.download;
@@ -148,7 +149,8 @@
 
     /**
      * Returns the path only when exactly one row matches; zero rows, two or more rows, or a
-     * failure all give null.
+     * failure all give null. saveLocalfile keeps one row per url, so two or more rows only arise
+     * from rows written some other way.
      */
     public String getLocalfile(String url) {
         String str = null;
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Same exactly-one-row rule as getLocalfile, with -1 as the default; for example, two saved
-     * rows for one url give a count of 2 and the method returns -1.
+     * Same exactly-one-row rule as getLocalfile, with -1 as the default; for example, two rows
+     * for one url, which saveLocalfile no longer produces, give a count of 2 and the method
+     * returns -1.
      */
     public int getLocalfileSize(String url) {
         int size = -1;
@@ -242,18 +245,32 @@
     }
 
     /**
-     * Always inserts a new row and never replaces one, so saving the same url twice leaves two
-     * rows, and the single-row lookups above then return null and -1.
+     * Replaces any existing rows for this url before inserting the new one, so each url keeps a
+     * single row and the single-row lookups above find it. The delete and the insert run in one
+     * transaction: if either fails, the earlier rows stay as they were.
      */
     public void saveLocalfile(String url, String localfile, int filesize) {
         synchronized (writeLock) {
             SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
                 db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                inTransaction = true;
+                // execSQL binds a null url as NULL, which matches no row, so the insert still runs.
+                db.execSQL("delete from localfile_info where url=?", new Object[]{url});
                 db.execSQL("insert into localfile_info(url,localfile,filesize) values (?,?,?)", new Object[]{url, localfile, Integer.valueOf(filesize)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
                 closeConnect(db, null);
             }
         }
